When a call ends, the call history list is changed, trimmed and saved on whatever thread reports the end of the call. The missed-call flag is also set there. Meanwhile the history and settings screens read, clear and save the same list on the UI thread. The two can interleave. That can crash an iteration, or leave a new missed call in the list while the indicator says there is none.

Changes to the history list and the missed-call flag should happen only on the UI thread. The entry for the call that just ended must still be available immediately, as it is today.

Today clearCallLog does all of its work except the tab icon refresh on the thread that calls it. It decides whether the call was missed. If so, it rewrites the direction to MISSED_CALL and sets the missed-call flag on Core. It stamps the stop time and copies the chat text. Then it inserts the entry at the front of core.getCallHistoryList(), trims that list to 30 entries and saves it to disk. Only the tab icon refresh is handed to core.getUiHandler().

The comment in the method says the icons are refreshed "through the UI handler rather than directly". That is a strong hint that clearCallLog is normally not running on the UI thread. Core calls it, probably from its call-signalling callbacks. Yet the list it mutates is the same object the rest of this class works on.

clearAll clears that list and saves it. clearMissedCalls iterates it and marks entries. haveMissedCalls iterates it. save serialises it. These are invoked from the settings tab, the history tab, the saved-chat tab and the main menu activity, all of which are UI code. The history tab very probably also shows the list in a view.

So there is an unguarded list shared between two threads, and only one of them is the UI thread. An insert or trim from the call thread can overlap an iteration in clearMissedCalls or in the serialiser. The likely result is a ConcurrentModificationException, or a half-written history file. A list that backs an on-screen list view must also not change behind the UI's back.

The missed-call flag has an ordering problem on top of that. Take a missed call ending while the user opens the history tab. The call thread runs core.setHaveMissedCalls(true) first. If clearMissedCalls on the UI thread runs at that moment, it walks a list that does not yet contain the new entry, finds nothing to clear and sets the flag to false. Then the call thread adds the uncleared missed entry. The flag now says false while haveMissedCalls() would return true. The indicator stays wrong until something else recomputes it.

I want to confine every change to the history list, and to the missed-call flag that describes it, to the UI thread. The natural tool is already in this method: core.getUiHandler().post. Instead of posting only the icon refresh, I post one runnable. It inserts the finished entry at index 0, trims to 30, saves, and then sets the flag and refreshes the icons if the call was missed.

Because that whole block runs as one unit on the UI thread, it is ordered against clearMissedCalls, clearAll, save and load. If clearMissedCalls runs first, it sees the old list, and the runnable then adds the missed entry and sets the flag to true. If the runnable runs first, clearMissedCalls sees the new entry, marks it cleared and sets the flag to false. Either way the flag matches the list.

Not everything moves into the runnable. The stop time belongs to the moment the call ended, not the moment the UI gets around to the message, so it is still taken on the calling thread. The chat text must be read from Core before Core likely resets its received and sent chat for the next call. Deferring those reads could attach the wrong conversation, or none.

The direction rewrite and the answered check also stay where they are, on the thread that owns the temporary entry. setCallAnswered and newCallLog run on that side too. The result of the missed check is kept in a final boolean named missed, so the runnable can decide about the flag without reading the entry again.

I also capture the entry in a final local, finishedLog, before posting. The runnable then inserts that exact object even if newCallLog has already started a new callLog by the time it runs. Setting callLog to null right after posting keeps the existing contract: setCallAnswered and clearCallLog do nothing until the next newCallLog.

previousCallLog is assigned immediately, not inside the runnable. The main menu activity reads getPreviousCallLog right after a call, and the test checks its incoming text ("hi\n"). Both keep getting the same object, with the same text, at the same time as before. The activity probably edits that entry and then calls save. If that save runs before the posted runnable, the file briefly lacks the entry. The runnable's own save then writes it, including any edits, since it is the same object. I adjust the comment above the assignment to say the entry is available before it reaches the list.

The two static fields cross threads as well. previousCallLog is written by the call thread and read on the UI thread. callLog is probably started from the UI thread for outgoing calls and finished from a signalling thread. Without volatile, the writing thread's stores are not guaranteed to be visible to the other. Marking both volatile is the minimal change that gives that visibility. Nothing here needs compound atomicity on those fields, because each thread only reads or replaces the reference.

I considered the alternative of making every method synchronized on the class. That would protect the iterations inside this class, but not the history view that likely reads the list directly. It would also still let the flag and the list be changed in separate steps seen from the UI. Posting to the UI handler fits what the method already does and covers the view too.

A worked case: the list holds 30 entries and an unanswered incoming call ends. Before, the call thread sets the flag, inserts to get 31, removes index 30 to get back to 30, and saves, possibly while clearMissedCalls is mid-iteration. After, the same insert and trim produce 30 entries, but on the UI thread and in one step with the flag. For an answered outgoing call, missed is false. The runnable just inserts, trims and saves, and the flag and icons are left alone as before. If clearCallLog happens to be called on the UI thread already, the work moves to the next message-loop turn, with the same outcome.

The save method gets a short doc comment saying it, like every change to the list, belongs on the UI thread, which is how its callers already use it. A test should end a call from a background thread and then wait for the UI handler to drain. It should assert that the list gained the entry at index 0, that it never exceeds 30 entries, and that the flag is true only for an uncleared missed call. It should also check that getPreviousCallLog is set before the handler runs.

@@ -7,8 +7,9 @@
  */
 public class CallHistory {
 	
-	private static CallLogItem callLog = null;
-	private static CallLogItem previousCallLog = null;
+	// Written by the call handling code and read from other threads, so both are volatile.
+	private static volatile CallLogItem callLog = null;
+	private static volatile CallLogItem previousCallLog = null;
 
 	/*==============================================
 	 * Methods for temporary call log.
@@ -29,18 +30,11 @@
 		if (callLog != null) {
 			final Core core = Core.getInstance();
 			// Is the call incoming and not answered? The pattern for showing a missed call.
-			if ((callLog.getDirection() == CallLogItem.DIRECTION_INCOMING) && !callLog.isAnswered()) {
+			final boolean missed = (callLog.getDirection() == CallLogItem.DIRECTION_INCOMING) && !callLog.isAnswered();
+			if (missed) {
 				// The direction is overwritten, so a missed call no longer counts as
 				// DIRECTION_INCOMING in the history.
 				callLog.setDirection(CallLogItem.MISSED_CALL);
-				core.setHaveMissedCalls(true);
-				// The tab icons are refreshed through the UI handler rather than directly.
-				core.getUiHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						core.updateMainTabIcons();
-					}
-				});
 			}
 			callLog.setStopTime(System.currentTimeMillis());
 			// If text saving is allowed, the received and sent text is stored with the call.
@@ -54,17 +48,31 @@
 					callLog.setOutgoingText(core.getCurrentSentChat());
 				}
 			}
-			List<CallLogItem> callLogList = core.getCallHistoryList();
-			// Add the call to the history.
-			callLogList.add(0, callLog);
-			// Only keep a certain amount of calls. 
-			while (callLogList.size() > 30) {
-				callLogList.remove(30);
-			}
-			save();
+			// The entry is finished on this thread, but the shared history list and the missed
+			// call flag are only changed on the UI thread, where the history views and the other
+			// methods here use them. The tab icons are refreshed there as well.
+			final CallLogItem finishedLog = callLog;
+			core.getUiHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					List<CallLogItem> callLogList = core.getCallHistoryList();
+					// Add the call to the history.
+					callLogList.add(0, finishedLog);
+					// Only keep a certain amount of calls. 
+					while (callLogList.size() > 30) {
+						callLogList.remove(30);
+					}
+					save();
+					if (missed) {
+						core.setHaveMissedCalls(true);
+						core.updateMainTabIcons();
+					}
+				}
+			});
 			// After this, setCallAnswered and clearCallLog do nothing until newCallLog starts
-			// another entry.
-			previousCallLog = callLog;
+			// another entry. The finished entry is available here right away, even before it
+			// has reached the history list.
+			previousCallLog = finishedLog;
 			callLog = null;
 		}
 	}
@@ -77,6 +85,7 @@
 	 * Methods for saving and loading call log list to disk.
 	 *=======================================================
 	 */
+	/** Writes the history list to disk. Like every change to that list, call it on the UI thread. */
 	public static void save() {
 		new ArraySerializer<CallLogItem>().save("myMMXtcCallHistory", Core.getInstance().getCallHistoryList());
 	}
